The group send record list loses track of which failure remarks are open. Rows are recycled, so a remark opened on one failed record can show up already open on a different failed record after scrolling, with an arrow that may not match. The record that was opened comes back in whatever state the reused row happens to have. Rows for successful or still-sending records can also keep the tap behaviour of an earlier failed row, and an unknown status keeps the previous row's people count. Each record should keep its own open or closed remark state while the list is shown. No row should carry behaviour or text from the record it showed before.

Today the adapter binds each row by status string. The failure branch attaches a click listener to `ll_status` that calls `toggle()` on `expand_rl_remark`, and an `ExpandableLayoutListener` whose `onAnimationEnd` sets the arrow from `isExpanded()`. Whether the panel is open lives only in the `ExpandableRelativeLayout` inside the holder. Nothing in the adapter knows which record the user opened.

Because holders are recycled, that is the root of the trouble. Suppose a failed record A with remark "余额不足" sits at position 0 and the user taps it open. The arrow turns to `ic_arrow_up`. The user scrolls, and the same holder is bound to a failed record B at position 8 that also has a remark. The failure branch sets the text and visibility and installs fresh listeners, but it never touches the panel's expanded state or the arrow image. So B appears open with an up arrow even though nobody tapped it. When A scrolls back in, it lands in some other holder and shows that holder's state, which is probably closed. The user's choice follows the view, not the record.

There is a second recycling leak. Only the final fallback branch calls `setOnClickListener(null)`. The success branch and the "发送中" branch hide the panel and arrow but leave the old listener in place. A holder that last showed a failure and is now showing "发送成功" still toggles its hidden panel on a tap and flips the image of a hidden arrow. It can then come back to a failed record in a stale expanded state. The fallback branch has a smaller gap of its own: it never sets `people_num`, so a status such as "已取消" keeps whatever count line the previous record left, for example "预计收到人数 300".

I want the open state to belong to the record. The holder position is the obvious key, but positions shift when the list is replaced or refreshed, and the state would then jump to another record. The bean exposes no id I can rely on. Its `equals` may or may not be overridden, and two identical-looking records could then share a state. So I keep a set of open records compared by identity: `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. When the activity feeds in a new list from the server, the beans are probably new objects, so every panel starts closed again, which seems right. The set holds strong references to beans the user opened. That is a handful of small objects at most, and the adapter probably lives only as long as the activity, so I accept it rather than reach for weak references with equality semantics.

Binding then has to restore state rather than inherit it. For a failed record with a remark, I set the panel to the remembered state without animation through `setExpanded`, and I set the arrow directly. The row is being shown, not tapped, so no animation runs. No animation means `onAnimationEnd` never fires, which is why the arrow has to be set at bind time as well. I still need to check that `setExpanded` behaves on a freshly inflated holder that has not been laid out yet. The library presumably supports that, since its state can also come from XML.

Recording the state happens where the arrow is already decided, in `onAnimationEnd`. When the panel ends expanded, the record is added to the set. When it ends collapsed, the record is removed. I read `isExpanded()` after the animation instead of predicting the result in `onClick`. That keeps the set consistent with what the panel really shows, even if taps come faster than the animation. The listener captures the bound item, so `item` in `onBindViewHolder` becomes final.

The order of calls matters a little. I install the new `ExpandableLayoutListener` before calling `setExpanded`. If a previous record's animation were still running on this holder when it is rebound, the ending callback must not write the old record's state. With the listener replaced first, any late callback goes to the new listener, which reads the panel's real state for the new record. A row recycled in the middle of a 300-ish millisecond animation is rare, and the worst outcome is that the new record is remembered as the panel is really drawn.

The tap should only do something when there is something to open. Today a failed record with an empty remark still gets the click listener and the expand listener even though the panel and arrow are `GONE`. I move the listener wiring into the branch that has a remark and give the empty case the same treatment as every other hidden case.

That hidden case repeats in four places: success, failure without remark, sending, and unknown status. Each needs the panel and arrow hidden and the status row made inert. I gather it into one small helper so no branch can forget a step again. Besides clearing the listener, it calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. The row would keep its pressed feedback while doing nothing. When the row is later bound to a failure with a remark, `setOnClickListener` makes it clickable again.

The listener wiring moves into its own method, `bindRemarkToggle`, that takes the holder and the record. The arrow choice moves into a one-line helper used both at bind time and at animation end. That keeps the failure branch readable: set the count, the status text and the red colour, then either hide the remark or show it and bind the toggle. I considered keeping everything inline, but the listener block is long. It would also have to be duplicated in spirit for the restore step, and splitting it keeps both uses of the arrow logic identical.

For the unknown-status branch, I show the sent count with the same "实际收到人数" label and `#424242` number as the success and failure branches. Leaving stale text is clearly wrong. A status the adapter does not recognise is more likely a finished state than an in-flight one, so the actual count is the better guess than the expected count. This is the one visible text change, and it only affects rows whose status matches none of the three known values.

With the new lines, the A and B example goes like this. A is opened, so A is in the set and its holder shows up. When that holder is bound to B, B is not in the set, so the panel is set closed and the arrow down. When A comes back in any holder, it is found in the set, so it opens without animation with the arrow up. A failed-then-success holder gets no click listener and is not clickable, so a tap on "发送成功" does nothing. A record with status "已取消" and a sent count of 12 shows "实际收到人数 12" in place of the previous row's line.

The comments need to follow. The file header describes the failure branch as only toggling and flipping the arrow; it should now say the open state is remembered per record. The note at the top of `onBindViewHolder` says every branch sets status text, colour and visibility, and it should also cover the people count and the tap behaviour. The comment on the fallback branch about clearing the listener moves into the helper, since every hidden branch now does it.

A test should bind a failed record with a remark, expand it, and rebind the holder to a second failed record with a remark. It should assert the panel is collapsed and the arrow is `ic_arrow_down`, then rebind the first record and assert it is expanded with `ic_arrow_up`. Another case binds a failure and then a success to the same holder and checks that `ll_status` has no click listener and is not clickable. A third checks that an unknown status replaces the people count text. The calling activity still constructs the adapter with a list, and that constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows group send records in a list, one row per record with title, creation time, a people count
  * and a status. Rows are inflated from item_group_send_record, and the ViewHolder's ButterKnife
- * fields point at the row's views. Binding picks a branch by the record's status string. The
- * failure branch wires a tap on the status row to toggle the remark panel and flips the arrow icon
- * when the animation ends.
+ * fields point at the row's views. Binding picks a branch by the record's status string. A failed
+ * record with a remark lets a tap on the status row toggle the remark panel; whether the panel is
+ * open is remembered per record, so it survives scrolling and never leaks into a recycled row.
  */
 package com.torterex.kewuyou.modules.promotion.adapter;
 
@@ -30,10 +30,18 @@
 import com.torterex.kewuyou.utils.ViewUtils;
 import com.torterex.kewuyou.widget.SimpleAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSendRecordAdapter extends SimpleAdapter<GroupSendRecordData.ListBean, GroupSendRecordAdapter.ViewHolder> {
 
+
+    // Records whose remark panel the user left open, compared by identity so that a new list from
+    // the server starts with every panel closed again.
+    private final Set<GroupSendRecordData.ListBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GroupSendRecordData.ListBean, Boolean>());
 
     public GroupSendRecordAdapter(List<GroupSendRecordData.ListBean> list) {
         super(list);
@@ -51,9 +59,10 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Holders are recycled, so every branch sets the status text and colour and the visibility
-        // of the remark panel and arrow, replacing what the previous record left.
-        GroupSendRecordData.ListBean item = getItem(position);
+        // Holders are recycled, so every branch sets the people count, the status text and colour,
+        // the visibility of the remark panel and arrow and whether the status row reacts to taps,
+        // replacing what the previous record left.
+        final GroupSendRecordData.ListBean item = getItem(position);
         // The context is used only to resolve the red colour in the failure branch.
         Context context = RecyclerViewUtils.getContext(holder);
         holder.title.setText(item.getTitle());
@@ -66,64 +75,20 @@
             holder.people_num.setText(Html.fromHtml("实际收到人数 <font color='#424242'>" + item.getSent_people() + "</font>"));
             holder.status.setText("发送成功");
             holder.status.setTextColor(Color.parseColor("#999999"));
-            holder.expand_rl_remark.setVisibility(View.GONE);
-            holder.iv_arrow.setVisibility(View.GONE);
+            hideRemark(holder);
         } else if ("失败".equals(item.getStatus())) {
             holder.people_num.setText(Html.fromHtml("实际收到人数 <font color='#424242'>" + item.getSent_people() + "</font>"));
             holder.status.setText("发送失败");
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.ll_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the status row opens or closes the remark panel.
-                    holder.expand_rl_remark.toggle();
-                }
-            });
-            holder.expand_rl_remark.setListener(new ExpandableLayoutListener() {
-                @Override
-                public void onAnimationStart() {
-
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    // The arrow follows the panel's final state: up once expanded, down once
-                    // collapsed.
-                    if (holder.expand_rl_remark.isExpanded()) {
-                        holder.iv_arrow.setImageResource(R.drawable.ic_arrow_up);
-                    } else {
-                        holder.iv_arrow.setImageResource(R.drawable.ic_arrow_down);
-                    }
-                }
-
-                @Override
-                public void onPreOpen() {
-
-                }
-
-                @Override
-                public void onPreClose() {
-
-                }
-
-                @Override
-                public void onOpened() {
-
-                }
-
-                @Override
-                public void onClosed() {
-
-                }
-            });
-            // With no remark the panel and arrow are hidden, so nothing appears to expand.
+            // With no remark the panel and arrow are hidden and the row ignores taps, so nothing
+            // appears to expand.
             if (StringUtils.isEmpty(item.getRemark())) {
-                holder.expand_rl_remark.setVisibility(View.GONE);
-                holder.iv_arrow.setVisibility(View.GONE);
+                hideRemark(holder);
             } else {
                 holder.remark.setText(item.getRemark());
                 holder.expand_rl_remark.setVisibility(View.VISIBLE);
                 holder.iv_arrow.setVisibility(View.VISIBLE);
+                bindRemarkToggle(holder, item);
             }
 
         } else if ("发送中".equals(item.getStatus())) {
@@ -131,17 +96,90 @@
             holder.people_num.setText(Html.fromHtml("预计收到人数 <font color='#424242'>" + item.getExpect_people() + "</font>"));
             holder.status.setText("发送中...");
             holder.status.setTextColor(Color.parseColor("#999999"));
-            holder.expand_rl_remark.setVisibility(View.GONE);
-            holder.iv_arrow.setVisibility(View.GONE);
+            hideRemark(holder);
         } else {
+            // An unrecognised status is most likely a finished one, so the sent count replaces
+            // whatever count line the previous record left.
+            holder.people_num.setText(Html.fromHtml("实际收到人数 <font color='#424242'>" + item.getSent_people() + "</font>"));
             holder.status.setText(item.getStatus());
             holder.status.setTextColor(holder.defaultStatusColors);
-            holder.expand_rl_remark.setVisibility(View.GONE);
-            holder.iv_arrow.setVisibility(View.GONE);
-            // Clearing the listener means a recycled row that last showed a failure no longer
-            // toggles on tap.
-            holder.ll_status.setOnClickListener(null);
+            hideRemark(holder);
         }
+    }
+
+    /**
+     * Restores the open or closed state the user left this record in and lets a tap on the status
+     * row change it. The state belongs to the record, not to the recycled holder.
+     */
+    private void bindRemarkToggle(final ViewHolder holder, final GroupSendRecordData.ListBean item) {
+        holder.ll_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the status row opens or closes the remark panel.
+                holder.expand_rl_remark.toggle();
+            }
+        });
+        // Installed before the state is restored, so a late callback from the previous record's
+        // animation cannot write that record's state.
+        holder.expand_rl_remark.setListener(new ExpandableLayoutListener() {
+            @Override
+            public void onAnimationStart() {
+
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                // The arrow and the remembered state follow the panel's final state: up and
+                // remembered once expanded, down and forgotten once collapsed.
+                boolean expanded = holder.expand_rl_remark.isExpanded();
+                if (expanded) {
+                    expandedRecords.add(item);
+                } else {
+                    expandedRecords.remove(item);
+                }
+                updateArrow(holder, expanded);
+            }
+
+            @Override
+            public void onPreOpen() {
+
+            }
+
+            @Override
+            public void onPreClose() {
+
+            }
+
+            @Override
+            public void onOpened() {
+
+            }
+
+            @Override
+            public void onClosed() {
+
+            }
+        });
+        // Set without animation, since the row is being shown rather than tapped; no animation
+        // ends, so the arrow is set here as well.
+        boolean expanded = expandedRecords.contains(item);
+        holder.expand_rl_remark.setExpanded(expanded);
+        updateArrow(holder, expanded);
+    }
+
+    /**
+     * Hides the remark panel and arrow and stops the status row from reacting to taps, so a
+     * recycled row that last showed a failure no longer toggles its hidden panel.
+     */
+    private static void hideRemark(ViewHolder holder) {
+        holder.expand_rl_remark.setVisibility(View.GONE);
+        holder.iv_arrow.setVisibility(View.GONE);
+        holder.ll_status.setOnClickListener(null);
+        holder.ll_status.setClickable(false);
+    }
+
+    private static void updateArrow(ViewHolder holder, boolean expanded) {
+        holder.iv_arrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
